The mobile power vehicle only hands out energy when a neighbouring block actively pulls it. Many cables, batteries and machines only accept pushed FE, so a running vehicle placed next to them powers nothing. Each tick's buffer is simply thrown away. While the engine is running and fuelled, the vehicle should also offer its output to adjacent energy receivers. Fuel use should stay exactly as it is now.

Today the energy side of the tick is passive. While `running && breakerOn` and fuel remains, `be.energyBuffer` is refilled to `Math.min(be.energyBuffer + out, out)`. That is exactly one tick of output at the current level, and the comment next to it says that whatever neighbours did not pull is dropped. The only way out of that buffer is `extractEnergy` on the capability. A neighbour that never calls it gets nothing. Most receive-only storage and many machines in the Forge ecosystem behave this way: they expose `canReceive` and wait to be fed. The vehicle burns fuel at the full `fuelRates[lv]` while delivering zero FE to them.

I want the generator to push as well as allow pulls. Straight after the buffer is topped up, I walk the six directions and look up the block entity at `pos.m_121945_(dir)`. I ask for its ENERGY capability on the opposite face. If the storage `canReceive`, I offer it the remaining buffer with a real (non-simulated) `receiveEnergy`. Whatever is accepted is subtracted from `energyBuffer`, and the loop stops as soon as the buffer is empty. Anything left stays available for pulling neighbours through the existing capability. So both styles of consumer keep working and the total handed out per tick can never exceed `out`.

I considered raising `getMaxEnergyStored` or letting the buffer accumulate so pull-only neighbours could catch up. Neither helps a block that never pulls, and both contradict the capability comment that the buffer holds at most one tick. Pushing from the tick fits the file better. It keeps the one-tick cap, it only runs on the server because the tick returns early on the client, and it lives in the branch that already checks `be.vehicleFuel > 0`. When the tank runs dry, the else branch zeroes the buffer and nothing is pushed. Fuel drain is untouched because it is computed before and independently of delivery.

A few edge cases shape the details. The buffer value is read fresh for each direction, so a first receiver that takes everything leaves nothing for the rest. A receiver might return more than it was offered, so I clamp the subtraction to `Math.max(0, Math.min(sent, be.energyBuffer))` so the buffer can never go negative. Our own capability refuses pushes, so adjacent vehicles return 0 and are harmless. `EnergyNetwork` counts `getCurrentOutputFE()` as generator supply. That path probably does not go through the capability, but it still has to be checked that a networked neighbour is not fed twice.

For example, at Lv3 (`out` = 2900) with a battery next to the block that accepts 1000 FE per tick and never extracts: today it receives 0 every tick and the 2900 is discarded on the next refill. With the new behaviour it receives 1000 per tick, and 1900 stays in the buffer for any pulling cable. A test should pin down three things: a receive-only neighbour is filled while running with fuel, nothing is pushed with the breaker off or the tank empty, and the buffer never drops below zero.

@@ -239,6 +239,9 @@
                 // neighbours did not pull last tick is dropped, not stockpiled. Example: Lv3 with
                 // 700 FE left over gives min(700 + 2900, 2900) = 2900.
                 be.energyBuffer = Math.min(be.energyBuffer + out, out);
+                // Offer this tick's output to adjacent receivers first. What they do not accept
+                // stays in the buffer for neighbours that pull through the capability.
+                pushEnergyToNeighbours(level, pos, be);
                 if (!be.soundStartPlayed) {
                     be.soundStartPlayed = true;
                     level.m_5594_(null, pos, ModSounds.GENERATOR_START.get(), SoundSource.BLOCKS, 1f, 1f);
@@ -258,6 +261,23 @@
             }
         } else {
             be.energyBuffer = 0;
+        }
+    }
+
+    /**
+     * Pushes the current energy buffer into adjacent blocks that accept FE, so receive-only
+     * cables and machines are powered too. Accepted energy is taken out of the buffer; the
+     * buffer never drops below zero and never hands out more than one tick of output.
+     */
+    private static void pushEnergyToNeighbours(Level level, BlockPos pos, MobilePowerVehicleBlockEntity be) {
+        for (Direction dir : Direction.values()) {
+            if (be.energyBuffer <= 0) return;
+            BlockEntity neighbour = level.m_7702_(pos.m_121945_(dir));
+            if (neighbour == null) continue;
+            int sent = neighbour.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_())
+                    .map(storage -> storage.canReceive() ? storage.receiveEnergy(be.energyBuffer, false) : 0)
+                    .orElse(0);
+            be.energyBuffer -= Math.max(0, Math.min(sent, be.energyBuffer));
         }
     }
 
